The pairing detail screen only works when it is opened with the exact "name" and "code" extras. A caller that uses the "productName"/"productCode" keys of the other pairing detail screen gets an empty title and a request sent with nulls. When the request fails, the user sees a blank pager with no explanation and no way to try again except leaving and reopening the screen.

The screen should give callers one safe way to launch it, accept either set of extras, and close with a message when no product is given. A failed load should tell the user and let them retry.

Right now `initData` reads `getStringExtra("name")` and `getStringExtra("code")`, shows the code in `titleTv2` and calls `pairingDetailPresenter.getMsg(productName, productCode, 10)`. The comment above those reads points out that the sibling screen uses "productName" and "productCode". That makes the two screens easy to confuse. A caller who builds the intent the way the sibling expects gets two nulls here. The title is blank and the presenter still fires a request for nothing. The key strings are also bare literals, so no caller can refer to them.

The failure path is the second gap. `getMsgFail` is empty, so a failed request leaves `viewpager` without an adapter. Nothing on screen says anything went wrong. The back button is the only interactive element wired through `onClickListener`, so the only recovery is to leave and come back.

I want launching to be hard to get wrong, so I'm adding a static `start(Context, String, String)` that builds the intent with the right keys, plus public `EXTRA_NAME` and `EXTRA_CODE` constants holding the existing "name" and "code" values. The stored keys stay the same, so any caller that already passes "name"/"code" keeps working. As a tolerance measure, each value that is null under the primary key falls back to the sibling's key, "productName" or "productCode". I considered switching this screen to the sibling's keys outright. That would break every existing launcher of this screen, so a fallback is the compatible choice. If both values are still empty after the fallback, there is nothing meaningful to request. The screen shows a short toast and finishes instead of sending a request with nulls.

For failures I'm splitting the request into a private `loadData()` that the first load and any retry both use. It keeps two flags. `loading` stops a second request while one is in flight, so repeated taps during a slow response don't stack calls on the presenter. `loaded` records that a success has arrived, after which a retry is pointless. `getMsgFail` clears `loading` and, when nothing has loaded yet, shows a toast telling the user to tap the title to reload. The title is the natural target here: it is already in the binding, it shows the product code, and it needs no new view in the layout. I attach `onClickListener` to `titleTv2` in `initWidget` directly rather than relying on the layout's `setListener` binding, because I don't know that the layout routes the title's clicks through that variable. The listener gets a second branch for the title id that calls `loadData()` only while `loaded` is false.

I looked at retrying automatically on failure. Without a backoff or a cap, that could hammer the presenter when the network is down, and it still gives the user no feedback. A user-triggered retry with a toast is simpler and visible. The size argument 10 becomes a `PAGE_SIZE` constant, because the same value is now passed from `loadData()` on every attempt. The existing comment about the presenter sending it as both tradeSize and size moves with that call.

Take an intent with "name" = "A" and "code" = "X1". Today the title reads "X1" and `getMsg("A", "X1", 10)` is sent. Afterwards the result is the same: the title reads "X1", the same call goes out once through `loadData()`, and a success installs the adapter exactly as before.

Take an intent carrying only "productName" = "A" and "productCode" = "X1". Today the title is empty and `getMsg(null, null, 10)` is sent. Afterwards the fallback picks up both values, the title reads "X1" and `getMsg("A", "X1", 10)` is sent. An intent with no product extras at all now gets a toast and the activity finishes, where today it would sit blank after a null request.

Edge cases. An empty-string code from the primary key is not replaced by the fallback, since only null triggers it. Both values are then tested with `TextUtils.isEmpty`, so two empty strings still lead to the finish path. If the presenter reports failure after a success, `loaded` stays true, so no toast appears over valid content. If it reports success after a failure, `loaded` becomes true and later title taps do nothing. The toast strings are hard-coded in Chinese to match the screen's existing comments. They could move to resources later, but I don't know what keys the string resources already define.

A test should pin down several things. `start` puts "name" and "code" extras on an intent targeting this class. The fallback keys are honoured. Missing extras finish the activity. Beyond that it should show that after `getMsgFail` a click on `titleTv2` triggers exactly one more `getMsg` call, and that a click while a request is pending triggers none. The existing test that refers to `PairingDetailActivity.class` is unaffected by the new members, since the class name and its interface stay the same.

@@ -6,8 +6,12 @@
  */
 package com.rensalia.hudongwang.module.auto.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,14 +32,36 @@
     ActivityAutoPairingDetailBinding binding;
     AutoPairingDetailPagerAdapter autoPairingPagerAdapter;
     AutoPairingDetailPresenter pairingDetailPresenter;
+
+    public static final String EXTRA_NAME="name";
+    public static final String EXTRA_CODE="code";
+    private static final int PAGE_SIZE=10;
+
+    private String productName;
+    private String productCode;
+    private boolean loading;
+    private boolean loaded;
+
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId()==binding.backBtn.getId()){
                 finish();
+            }else if(v.getId()==binding.titleTv2.getId()){
+                // Tapping the title retries only while nothing has been loaded yet.
+                if(!loaded){
+                    loadData();
+                }
             }
         }
     };
+
+    public static void start(Context context,String name,String code){
+        Intent intent=new Intent(context,PairingDetailActivity.class);
+        intent.putExtra(EXTRA_NAME,name);
+        intent.putExtra(EXTRA_CODE,code);
+        context.startActivity(intent);
+    }
 
     @Override
     public View initLayout() {
@@ -53,32 +79,57 @@
         binding.statusView.setLayoutParams(layoutParams);
 
         binding.setListener(onClickListener);
+        binding.titleTv2.setOnClickListener(onClickListener);
 
     }
 
     @Override
     public void initData() {
-        // These extras use the keys "name" and "code", unlike the "productName" and "productCode"
-        // extras read by AutoPairingDetailActivity; a missing one gives null.
-        String productName=getIntent().getStringExtra("name");
-        String productCode=getIntent().getStringExtra("code");
+        // These extras use the keys "name" and "code"; when one is missing, the "productName" and
+        // "productCode" extras read by AutoPairingDetailActivity are used instead.
+        productName=getIntent().getStringExtra(EXTRA_NAME);
+        productCode=getIntent().getStringExtra(EXTRA_CODE);
+        if(productName==null){
+            productName=getIntent().getStringExtra("productName");
+        }
+        if(productCode==null){
+            productCode=getIntent().getStringExtra("productCode");
+        }
+        if(TextUtils.isEmpty(productName)&&TextUtils.isEmpty(productCode)){
+            Toast.makeText(this,"缺少产品信息",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Only the second title view is set, and it shows the code rather than the name.
         binding.titleTv2.setText(productCode);
 
         pairingDetailPresenter=new AutoPairingDetailPresenter(this,this);
-        // The presenter sends this 10 as both tradeSize and size.
-        pairingDetailPresenter.getMsg(productName,productCode,10);
+        loadData();
+    }
+
+    private void loadData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        // The presenter sends this size as both tradeSize and size.
+        pairingDetailPresenter.getMsg(productName,productCode,PAGE_SIZE);
     }
 
     @Override
     public void getMsgSuccess(AutoPairingBean autoPairingBean) {
+        loading=false;
+        loaded=true;
         autoPairingPagerAdapter=new AutoPairingDetailPagerAdapter(this,autoPairingBean);
         binding.viewpager.setAdapter(autoPairingPagerAdapter);
     }
 
     @Override
     public void getMsgFail() {
-
+        loading=false;
+        if(!loaded){
+            Toast.makeText(this,"加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
+        }
     }
 }
